The order-versus-production-order report prints its emission period in the server's date style, even when the filter carries a different client locale. A client can read day and month swapped. EMISSAO_DE and EMISSAO_ATE should follow the filter's client locale, and an unset date should still come out as empty text.

getReportParameters prints both emission dates with DateTimeFormat.shortDate() and never gives it a locale, so Joda falls back to the JVM default. The comment above those lines says as much: localeCliente is not used. The short style depends heavily on locale, and its output looks plausible even when it is wrong, so a reader has no hint that the period has been misread.

Take 5 March 2024 as the start date, on a server running in en_US with localeCliente set to pt_BR. Today EMISSAO_DE becomes "3/5/24", which a Brazilian reader takes for 3 May. With the client locale applied, the day comes first, as in 05/03 followed by the year. If localeCliente matches the JVM default, the text is the same as now. The query side is not affected: the DAO reads getNrEmissaoAte straight from the filter, not the printed text.

I could fix a day/month/year pattern, but that would only move the problem to clients who expect another order. Passing LocalDate objects into the map would change the type the report template receives, and it probably declares text. Keeping the short style and applying withLocale(getLocaleCliente()) changes only what is wrong. Both dates need the same null check and the same locale, so one private method serves both and they can't drift apart. The comment about the default locale becomes false and has to be rewritten.

A null date must still give "". A null localeCliente is harmless, because withLocale(null) makes Joda use the JVM default, which is today's behaviour. A test should set a JVM default and a client locale that differ, then check that the day comes before the month in both parameters. It should not pin the full string, because the number of year digits in the short style can vary between Java versions. It should also cover a null date and a null locale. Whether every screen sets localeCliente to the right value still has to be checked.

@@ -478,10 +478,10 @@
 		
 	    map.put("EMPRESA_LOGADA", getListaEmpresas());
 	     
-	    // DateTimeFormat.shortDate uses Joda's default locale, not localeCliente, to print the
-	    // date; a null date becomes "" so the report gets text either way.
-	    map.put("EMISSAO_DE",  getNrEmissaoDe() == null  ? "" : DateTimeFormat.shortDate().print(getNrEmissaoDe()));
-	    map.put("EMISSAO_ATE", getNrEmissaoAte() == null ? "" : DateTimeFormat.shortDate().print(getNrEmissaoAte()));
+	    // Both dates are printed in the style of localeCliente; a null date becomes "" so the
+	    // report gets text either way.
+	    map.put("EMISSAO_DE",  formatarDataEmissao(getNrEmissaoDe()));
+	    map.put("EMISSAO_ATE", formatarDataEmissao(getNrEmissaoAte()));
 	    // Numeric filters are passed as Integer objects, unformatted, and stay null when unset.
 	    map.put("NUMERO_PEDIDO",         getNrPedido());
 	    map.put("NUMERO_PEDIDO_AGENTE",  getNrPedidoAgente());
@@ -507,6 +507,18 @@
 		return map;
 	}
 
+	/**
+	 * Prints the date in the short style of localeCliente, so the order of day and month is the
+	 * one the client expects, whatever locale the server runs in. With a null localeCliente Joda
+	 * uses the JVM's default locale.
+	 */
+	private String formatarDataEmissao(LocalDate data) {
+		if (data == null) {
+			return "";
+		}
+		return DateTimeFormat.shortDate().withLocale(getLocaleCliente()).print(data);
+	}
+
 	public String getIdsTiposPedidos() {
 		return idsTiposPedidos;
 	}
